The verification code entry is meant for four digits, but it hands the caller whatever text the input holds: a fifth digit, a minus sign or a pasted space all reach the code. It should report only digits, at most the first four, and stay silent when the code has not changed, so that a complete code is neither spoiled nor announced twice.

The header comment describes a four-digit entry whose own text is hidden, with the code string owned by the caller. Yet `onValueChange` is only `onOtpNumberChanged(it.text)`, so the raw text of the input goes out with no limit on its length or characters. A number keyboard is a hint to the input method, not a filter: it can still offer a minus sign or a separator, and pasting can bring in anything. Unless the caller cleans the value itself, the bad text comes back as `code` and is put into the field again.

With `code` at "1234", typing 5 reports "12345" today. If the caller stores that, the selection `TextRange(4, 4)` puts the caret before the hidden fifth digit, so backspace removes the 4 and leaves "1235", which the user never meant to enter. Pasting "12 34" into an empty entry reports those five characters, space included. With the new lines, typing 5 reports nothing because the result is still "1234", and the paste reports "1234". Ordinary edits are unaffected: deleting the last digit of "123" still reports "12".

I filter before I take four characters, because the other order would turn "12 34" into "123". Refusing any text that is not already a clean code would be simpler, but it would also throw away a pasted code that merely contains a space. The cleaning belongs here rather than in each caller, since this section is what promises four digits. I use `isDigit()`, which also accepts digits from other scripts. Those go out unconverted today, and dropping them could block someone whose keyboard produces them.

Once the text is cut to four digits, the comparison with `code` is needed too. Without it, every extra key on a full entry would report "1234" again, and a caller that submits on a complete code would probably submit twice. It also silences the callback for a pure caret move, which today passes on the same text. I compare with `code` rather than with the last value reported, so that a change the caller declined can be reported again later. The cost is that an edit undone before the next recomposition is compared with the older `code` and could be missed, which I accept because that window is very short.

The header comment says that every edit goes out, which stops being true, so it has to state the new rule. A UI test should cover a fifth digit on "1234", "12 34" pasted into an empty entry, a lone "-" giving no callback, and a normal deletion. It should also confirm that after an ignored key the field holds `code` again, by pressing backspace next and expecting "123".

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit code entry as a row of digit boxes drawn over a text input whose own text is
- * hidden. The caller owns the code string: every edit goes out through onOtpNumberChanged, and the
- * field is rebuilt from code on each recomposition, so what appears depends on the caller passing
- * the new value back. The wrapping Box asks for focus once when the section first appears.
+ * hidden. The caller owns the code string: an edit is reduced to its first four digits and goes out
+ * through onOtpNumberChanged only when the result differs from code. The field is rebuilt from code
+ * on each recomposition, so what appears depends on the caller passing the new value back. The
+ * wrapping Box asks for focus once when the section first appears.
  */
 package com.zenvavia.deleteaccount.verificationCode.ui
 
@@ -56,7 +57,17 @@
                     text = code,
                     selection = TextRange(4, 4)
                 ),
-                onValueChange = { onOtpNumberChanged(it.text) },
+                onValueChange = { newValue ->
+                    // A number keyboard can still produce signs and separators, and pasted text can
+                    // hold anything, so only the digits count, up to the length of a full code.
+                    // Filtering comes first so that "12 34" gives "1234" and not "123".
+                    val newCode = newValue.text.filter { it.isDigit() }.take(4)
+                    // Moving the caret or typing into a full code leaves the code as it was, and
+                    // the caller must not take that for a newly entered code.
+                    if (newCode != code) {
+                        onOtpNumberChanged(newCode)
+                    }
+                },
                 modifier = Modifier.semantics(
                     mergeDescendants = false,
                     properties = { }
